When a player buys extra game lives, the store rewrites the player's remote resource list so that it holds only the extra-life entry. Every other value stored for the player in that list is silently discarded by each purchase. The purchase should update or add the extra-life entry and leave the player's other remote resources untouched.

For a life product whose reward type is EXTRA_GAME_LIFE, applyAction looks up the player's list of RangedValue entries in the remote resources. It scans that list for the entry whose key matches the extra-life key. If none exists, it builds a new RangedValue from the product's life count; otherwise it adds the life count to the existing one. The flaw is in how the result is written back. A fresh list containing only lifeRef is created and passed to replace for the player's key. The scan is clearly meant to find one entry among several, so the surrounding code expects the list to hold other values. Each purchase throws all of those away, and during GAME_PLAY saveGame then persists the damage.

Take a player whose list is [A, L], where A has some other key and L is the extra-life entry with 2. Buying a pack of 3 lives today leaves the player with [L'] holding 5, and A is gone. With the fix the player keeps [A, L'] with L' at 5, in the original order. A player whose list is empty gets [new entry with 3] under both versions. A player whose list holds only A gets [A, new entry with 3] instead of losing A.

The scan already visits each entry by index, so I only need it to remember the position of the match. I track it in a lifeIndex that starts at -1. When writing back, I copy characterRef into a new ArrayList and then either set lifeRef at that index or append it when nothing matched. I considered changing the list returned by the lookup in place and skipping replace. I prefer a copy for two reasons. The remote resources store may hand out a list it does not expect callers to modify. Calling replace also keeps the same write path the store sees today. The shape of what is stored stays the same: a list of RangedValue under the player's key. Only the extra-life element differs from what was already there, so saved data written before remains readable.

Edge cases: add on RangedValue probably returns a new value rather than mutating, because its result is assigned back to lifeRef, so replacing by index is required rather than optional. If characterRef is null, the code fails exactly as it does now, since both the scan and the copy dereference it. That stays outside this fix. Duplicate extra-life entries cannot grow: only the first match is updated, and a new one is appended only when none was found. The comment above the write-back currently says the list is replaced by one holding only lifeRef. That stops being true, so I reword it to say the other entries are kept.

A test should seed the player's remote resources with an unrelated RangedValue plus an extra-life entry and apply a life product. It should check that both entries survive, the unrelated one unchanged, with the life count summed. A second case with no extra-life entry should check that a new entry is appended after the existing ones.

@@ -199,12 +199,14 @@
               .get(CharacterType.PLAYER.getValue());
 
           RangedValue lifeRef = null;
+          int lifeIndex = -1;
 
           for (int i = 0; i < characterRef.size(); i++) {
             RangedValue next = characterRef.get(i);
 
             if (CharacterStat.EXTRA_GAME_LIFE.getKey().equals(next.getKey())) {
               lifeRef = next;
+              lifeIndex = i;
               break;
             }
           }
@@ -220,9 +222,14 @@
             lifeRef = lifeRef.add(product.getLifeCount());
           }
 
-          // The player's list of remote resources is replaced by a list holding only lifeRef.
-          List<RangedValue> updatedRefs = new ArrayList<>();
-          updatedRefs.add(lifeRef);
+          // The player's other remote resources are kept; the extra life entry is replaced in
+          // place, or appended when the player had none.
+          List<RangedValue> updatedRefs = new ArrayList<>(characterRef);
+          if (lifeIndex >= 0) {
+            updatedRefs.set(lifeIndex, lifeRef);
+          } else {
+            updatedRefs.add(lifeRef);
+          }
           session.getDatabaseState().getRemoteResources().replace(CharacterType.PLAYER.getValue(), updatedRefs);
         }
       }
